The HTML rows can only show site windows whose central residue sits at index 7, which means fifteen-character windows. Both the centre mark and the locus highlight are tied to that index, and the highlight only appears within seven positions of it. Wider or narrower windows, such as a 21-residue window centred at index 10, come out with the wrong residue marked and the locus highlight misplaced or missing. Reports built on such windows need a way to say where the centre is. Everything built today, with no centre given, must render exactly as it does now.

Today a Browser renders each record row by splitting it on tabs. In the site-string cell (cell 2 in the seven-column form, cell 3 in the six-column form), the character at index 7 is wrapped in a STYLE2 span and a second character gets a STYLE3 span. The second character is the one at 7 - d, where d is positionNumber minus the locus parsed from the header. That highlight is drawn only when d lies between -7 and 7. In the seven-column form, column 5 gets only the index-7 STYLE2 mark. The number 7 appears as a literal in every branch, in substring bounds like 8 - d and 7 - d, and in the range tests on d.

So the class quietly assumes every site string is a fifteen-residue window with the site of interest in the middle. Nothing in the header or the rows says so, and a caller has no way to tell it otherwise. With any other window length the output is wrong, and the class gives no sign of it.

Take a concrete case. The header has a third token "abcd150", so the locus is 150. A row starts with position 152, so d is 2, and its site string is "ABCDEFGHIJKLMNOPQRSTU", a 21-character window centred on index 10. The present lines produce "ABCDE", then STYLE3 'F', then "G", then STYLE2 'H', then "IJKLMNOPQRSTU". The residue that is actually central, 'K', is not marked, and the locus highlight lands three places left of where it belongs. If the row's position were 159 instead, d would be 9. That is outside the -7..7 window, so only 'H' would be marked and the highlight would vanish, even though a residue nine positions from the centre still lies inside a 21-residue window.

What I want is a centre index on the Browser itself. It defaults to 7, and a new three-argument constructor can set it. All the index-7 logic then works relative to that value: the STYLE2 mark sits at the centre, and the locus highlight is drawn when d lies within centre positions on either side. The existing two-argument constructor delegates with the default. The no-argument constructor gets the default through the field initializer. ReportBuilder builds every Browser it makes with the two-argument constructor, and HtmlReport only calls the two toHtml methods. So their output stays byte for byte what it is now, and so does what BrowserTest compares.

I could simply replace each literal 7 and 8 with centre and centre + 1 in place. That would leave the same 31-line if-chain duplicated in both render methods, with every bound edited twice and room to get one copy subtly different from the other. The six-column method already says in its comment that it follows the seven-column rules. Rather than keep two copies of those rules in sync, I am pulling the chain out into one private method, highlightSite(site, offset), and the plain centre mark into markCentre(site). Both render methods then call the same code, and column 5 of the seven-column form uses markCentre. The helpers are private, so no caller can come to depend on them.

Inside highlightSite the four branches keep their shape. When offset is 0, the centre alone is STYLE3. When offset is greater than 0 and at most centre, index centre - offset is STYLE3, the plain run between is substring(centre + 1 - offset, centre), and the centre is STYLE2. When offset is below 0 and at least -centre, the centre is STYLE2, then comes the plain run substring(centre + 1, centre - offset), then STYLE3 at centre - offset, then the rest from centre + 1 - offset. Otherwise only markCentre applies. With centre at 7 these are exactly the old expressions. For example, 8 - d becomes centre + 1 - offset and 7 - d becomes centre - offset, and the range tests become offset <= 7 and offset >= -7. So the default path produces the same strings in the same order.

The positive-offset bound is what keeps centre - offset at or above 0, so no new out-of-range reads appear on the left. On the right, a negative offset still reads index centre - offset. As before, the string must then be long enough, at least centre - offset + 1 characters. That is the same requirement the old comment stated as eleven characters for d = -3, now expressed in terms of the centre. I am deliberately not adding any tolerance for short strings. A too-short site string still fails with a StringIndexOutOfBoundsException, exactly as it does now, and changing that is a separate question.

A negative centre makes no sense and would throw from substring in confusing places. The new constructor rejects it with an IllegalArgumentException naming the value. A centre of 0 is allowed. In that case both highlight ranges are empty, so a nonzero offset falls through to the plain centre mark and an offset of 0 makes index 0 STYLE3. That is consistent, if unusual.

The same example with the new constructor and centre 10 now gives the intended result. The locus is 150, the position is 152, so offset is 2, and the site is "ABCDEFGHIJKLMNOPQRSTU". The result is "ABCDEFGH", then STYLE3 'I', then "J", then STYLE2 'K', then "LMNOPQRSTU". With position 159 and offset 9, which is within 10, index 1 'B' becomes STYLE3. The chars from 2 to 9 are plain, 'K' is STYLE2, and the rest follows. Through the two-argument constructor, the fifteen-character "ABCDEFGHIJKLMNO" with offset 2 still yields "ABCDE", STYLE3 'F', "G", STYLE2 'H', "IJKLMNO", as before.

Several comments now describe fixed index-7 behaviour and would become false, so they change too. The class comment should say the centre index is 7 unless a constructor is given another, and that the highlight appears within that many positions. The seven-column loop comment calls cell 5 "the index-7 mark", which becomes the centre mark. The long worked-example comments inside the old chains move to the Javadoc of highlightSite, phrased in terms of the centre, with the d = 2 example kept for centre 7. The six-column comment keeps saying it follows the seven-column rules and notes that both use the same centre.

The default is exposed as a public constant, DEFAULT_CENTRE, so a caller that builds most reports with the old windows and a few with wider ones can name the value rather than repeat the literal. The header parsing, the title-row case, the colspans, the link markup and the exceptions for malformed headers and non-integer positions are all untouched. The only new constructor-level behaviour is the rejection of negative centres.

A test should check three things. First, the existing two-argument output is unchanged for offsets of 0, a positive value within 7, a negative value within 7, and one beyond 7. Second, the three-argument constructor with centre 10 places STYLE2 on index 10 and STYLE3 at 10 - offset for offsets 2, -3 and 9, and marks only the centre for offset 11. Third, column 5 in the seven-column form follows the configured centre. It is also worth checking that the six-column and seven-column outputs highlight their site cells identically for the same centre and offset, and that a negative centre is refused at construction.

@@ -2,10 +2,10 @@
  * Turns SNP records into HTML table rows, and opens URLs in the system browser on Mac OS. A
  * Browser holds one header line and a list of tab-separated row strings. toHtml7Columns and
  * toHtml6Columns each render these either as a single centred title row, or as a grey header row
- * that links the SNP id, followed by one row per record. In a site string, the character at index
- * 7 is wrapped in a STYLE2 span, and the character matching the header's locus, when it lies
- * within seven positions, in a STYLE3 span. openInBrowser and encodeUrl are static and need no
- * instance.
+ * that links the SNP id, followed by one row per record. In a site string, the character at the
+ * centre index, 7 unless a constructor is given another, is wrapped in a STYLE2 span, and the
+ * character matching the header's locus, when it lies within that many positions, in a STYLE3
+ * span. openInBrowser and encodeUrl are static and need no instance.
  */
 package gui;
 
@@ -26,6 +26,17 @@
      * Raw lines of tab-separated cells, one per table row; null only together with a title header.
      */
     private LinkedList rows;
+
+    /**
+     * Centre index used when none is given, matching site strings of fifteen characters.
+     */
+    public static final int DEFAULT_CENTRE = 7;
+
+    /**
+     * Index of the central residue in each site string, marked STYLE2; the locus highlight is
+     * drawn at most this many positions to either side of it.
+     */
+    private int centre = DEFAULT_CENTRE;
 
     /**
      * Leaves header null, so calling either toHtml method on such an instance fails at
@@ -93,8 +104,62 @@
      * @param records The tab-separated records under the header
      */
     public Browser(String head, LinkedList records) {
+        this(head, records, DEFAULT_CENTRE);
+    }
+
+    /**
+     * Construct a browser whose site strings are centred on a given index
+     * @param head The header line of the dbSNP data
+     * @param records The tab-separated records under the header
+     * @param centreIndex Index of the central residue in each site string, not negative
+     */
+    public Browser(String head, LinkedList records, int centreIndex) {
+        if (centreIndex < 0) {
+            throw new IllegalArgumentException("centre index must not be negative: " + centreIndex);
+        }
         this.header = head;
         this.rows = records;
+        this.centre = centreIndex;
+    }
+
+    /**
+     * Wraps the character at the centre index in a STYLE2 span; the string needs at least
+     * centre + 1 characters.
+     */
+    private String markCentre(String site) {
+        return site.substring(0, centre)
+                + "<span class='STYLE2'>" + site.charAt(centre) + "</span>"
+                + site.substring(centre + 1);
+    }
+
+    /**
+     * Highlights a site string for a row whose position lies offset places from the locus. When
+     * offset is 0, the centre alone is STYLE3. When 0 < offset <= centre, index centre - offset,
+     * to the left, is STYLE3 and the centre stays STYLE2; with centre 7 and offset 2, chars 0-4
+     * are plain, char 5 is STYLE3, char 6 is plain, char 7 is STYLE2 and chars from 8 are plain.
+     * When -centre <= offset < 0, index centre - offset, to the right, is STYLE3, so the string
+     * then needs at least centre - offset + 1 characters. Otherwise only the centre is marked.
+     */
+    private String highlightSite(String site, int offset) {
+        if (offset == 0) {
+            return site.substring(0, centre)
+                    + "<span class='STYLE3'>" + site.charAt(centre) + "</span>"
+                    + site.substring(centre + 1);
+        } else if (offset > 0 && offset <= centre) {
+            return site.substring(0, centre - offset)
+                    + "<span class='STYLE3'>" + site.charAt(centre - offset) + "</span>"
+                    + site.substring(centre + 1 - offset, centre)
+                    + "<span class='STYLE2'>" + site.charAt(centre) + "</span>"
+                    + site.substring(centre + 1);
+        } else if (offset < 0 && offset >= -centre) {
+            return site.substring(0, centre)
+                    + "<span class='STYLE2'>" + site.charAt(centre) + "</span>"
+                    + site.substring(centre + 1, centre - offset)
+                    + "<span class='STYLE3'>" + site.charAt(centre - offset) + "</span>"
+                    + site.substring(centre + 1 - offset);
+        } else {
+            return markCentre(site);
+        }
     }
 
     /**
@@ -146,7 +211,7 @@
                 int positionNumber = Integer.parseInt(positionNumberText);
                 buffer.append("<td><div align='center'>" + positionNumberText + "</div></td>\n");
                 // nColumn numbers the remaining tokens from 1. Cell 2 (the site string), cell 3
-                // (the linked accession) and cell 5 (the index-7 mark) get special output, and
+                // (the linked accession) and cell 5 (the centre mark) get special output, and
                 // every other token is shown plain. The loop ends when the tokens run out, so a
                 // row can have more or fewer than seven cells.
                 for (int nColumn = 1; rowTokenizer.hasMoreTokens(); nColumn++) {
@@ -156,57 +221,17 @@
                                 + "<a href='http://www.expasy.org/uniprot/" + accessionNumber + "'>" + accessionNumber + "</a>"
                                 + "</div></td>\n");
                     } else if (nColumn == 2) {
-                        String cleavageSite = rowTokenizer.nextToken();
-                        // d = positionNumber - locus chooses the highlight; when d is 0, index 7
-                        // alone is STYLE3. Index 7 is read in every case, so a site string needs
-                        // at least eight characters.
-                        if (positionNumber - locus == 0) {
-                            buffer.append("<td><div align='center'>"
-                                    + cleavageSite.substring(0, 7)
-                                    + "<span class='STYLE3'>" + cleavageSite.charAt(7) + "</span>"
-                                    + cleavageSite.substring(8)
-                                    + "</div></td>\n");
-                        } else if ((positionNumber - locus) > 0
-                                && (positionNumber - locus) <= 7) {
-                            // When 0 < d <= 7, index 7 - d is STYLE3 and index 7 stays STYLE2.
-                            // Example with d = 2: chars 0-4 are plain, char 5 is STYLE3, char 6 is
-                            // plain, char 7 is STYLE2, and chars from 8 are plain.
-                            buffer.append("<td><div align='center'>"
-                                    + cleavageSite.substring(0, 7 - (positionNumber - locus))
-                                    + "<span class='STYLE3'>" + cleavageSite.charAt(7 - (positionNumber - locus)) + "</span>"
-                                    + cleavageSite.substring(8 - (positionNumber - locus), 7)
-                                    + "<span class='STYLE2'>" + cleavageSite.charAt(7) + "</span>"
-                                    + cleavageSite.substring(8)
-                                    + "</div></td>\n");
-                        } else if ((positionNumber - locus) < 0
-                                && (positionNumber - locus) >= -7) {
-                            // When -7 <= d < 0, index 7 is STYLE2 and index 7 - d, to its right,
-                            // is STYLE3. Example with d = -3: chars 0-6 are plain, char 7 is
-                            // STYLE2, chars 8-9 are plain, char 10 is STYLE3, and chars from 11
-                            // are plain. The string then needs at least eleven characters.
-                            buffer.append("<td><div align='center'>"
-                                    + cleavageSite.substring(0, 7)
-                                    + "<span class='STYLE2'>" + cleavageSite.charAt(7) + "</span>"
-                                    + cleavageSite.substring(8, 7 - (positionNumber - locus))
-                                    + "<span class='STYLE3'>" + cleavageSite.charAt(7 - (positionNumber - locus)) + "</span>"
-                                    + cleavageSite.substring(8 - (positionNumber - locus))
-                                    + "</div></td>\n");
-                        } else {
-                            // When d is more than 7 away from the locus, only index 7 is marked.
-                            buffer.append("<td><div align='center'>"
-                                    + cleavageSite.substring(0, 7)
-                                    + "<span class='STYLE2'>" + cleavageSite.charAt(7) + "</span>"
-                                    + cleavageSite.substring(8)
-                                    + "</div></td>\n");
-                        }
+                        // The site string is highlighted by highlightSite, with d =
+                        // positionNumber - locus; the centre is read in every case, so a site
+                        // string needs at least centre + 1 characters.
+                        buffer.append("<td><div align='center'>"
+                                + highlightSite(rowTokenizer.nextToken(), positionNumber - locus)
+                                + "</div></td>\n");
                     } else if (nColumn == 5) {
-                        // Column 5 gets only the index-7 STYLE2 mark, so it also needs at least
-                        // eight characters.
-                        String informantText = rowTokenizer.nextToken();
-                        buffer.append("<td><div align='center'>"
-                                + informantText.substring(0, 7)
-                                + "<span class='STYLE2'>" + informantText.charAt(7) + "</span>"
-                                + informantText.substring(8)
+                        // Column 5 gets only the centre STYLE2 mark, so it also needs at least
+                        // centre + 1 characters.
+                        buffer.append("<td><div align='center'>"
+                                + markCentre(rowTokenizer.nextToken())
                                 + "</div></td>\n");
                     } else {
                         buffer.append("<td><div align='center'>"
@@ -261,42 +286,13 @@
                 int positionNumber = Integer.parseInt(positionNumberText);
                 buffer.append("<td><div align='center'>" + positionNumberText + "</div></td>\n");
                 for (int nColumn = 1; rowTokenizer.hasMoreTokens(); nColumn++) {
-                    // The highlight follows the seven-column rules: with d = positionNumber -
-                    // locus, index 7 - d is STYLE3 when d is within 7 of 0, and index 7 is STYLE2
-                    // unless d is 0.
+                    // The highlight follows the seven-column rules around the same centre: with
+                    // d = positionNumber - locus, index centre - d is STYLE3 when d is within
+                    // centre of 0, and the centre is STYLE2 unless d is 0.
                     if (nColumn == 3) {
-                        String cleavageSite = rowTokenizer.nextToken();
-                        if (positionNumber - locus == 0) {
-                            buffer.append("<td><div align='center'>"
-                                    + cleavageSite.substring(0, 7)
-                                    + "<span class='STYLE3'>" + cleavageSite.charAt(7) + "</span>"
-                                    + cleavageSite.substring(8)
-                                    + "</div></td>\n");
-                        } else if ((positionNumber - locus) > 0
-                                && (positionNumber - locus) <= 7) {
-                            buffer.append("<td><div align='center'>"
-                                    + cleavageSite.substring(0, 7 - (positionNumber - locus))
-                                    + "<span class='STYLE3'>" + cleavageSite.charAt(7 - (positionNumber - locus)) + "</span>"
-                                    + cleavageSite.substring(8 - (positionNumber - locus), 7)
-                                    + "<span class='STYLE2'>" + cleavageSite.charAt(7) + "</span>"
-                                    + cleavageSite.substring(8)
-                                    + "</div></td>\n");
-                        } else if ((positionNumber - locus) < 0
-                                && (positionNumber - locus) >= -7) {
-                            buffer.append("<td><div align='center'>"
-                                    + cleavageSite.substring(0, 7)
-                                    + "<span class='STYLE2'>" + cleavageSite.charAt(7) + "</span>"
-                                    + cleavageSite.substring(8, 7 - (positionNumber - locus))
-                                    + "<span class='STYLE3'>" + cleavageSite.charAt(7 - (positionNumber - locus)) + "</span>"
-                                    + cleavageSite.substring(8 - (positionNumber - locus))
-                                    + "</div></td>\n");
-                        } else {
-                            buffer.append("<td><div align='center'>"
-                                    + cleavageSite.substring(0, 7)
-                                    + "<span class='STYLE2'>" + cleavageSite.charAt(7) + "</span>"
-                                    + cleavageSite.substring(8)
-                                    + "</div></td>\n");
-                        }
+                        buffer.append("<td><div align='center'>"
+                                + highlightSite(rowTokenizer.nextToken(), positionNumber - locus)
+                                + "</div></td>\n");
                     } else {
                         buffer.append("<td><div align='center'>"
                                 + rowTokenizer.nextToken()
